When the appointment order detail screen misbehaves, there is nothing to diagnose it with. An order that cannot be parsed leaves the screen unfilled without a trace, a status the screen does not know is silently skipped, and a failed load, cancel or delete shows only a brief toast while the error code or exception is lost. We want the device log to show which order was opened, what was loaded, which button was tapped and how each request ended, without customer names, phone numbers or addresses. What users see and do must stay the same.

This screen makes three requests for one order: load the detail, cancel, and delete. Each has the same three outcomes: success, a rejection with a message and a code, and an `IOException`. At present every outcome ends in a toast at most. `onError` receives `code` and drops it, and `onFail` receives both the call and the exception and replaces them with the generic `service_error` text. Once the toast fades, nobody can tell a timeout from a refused order.

The detail request is the worst case, because its `onError` and `onFail` also call `finish()`. The user sees a toast and lands back where they came from. The information that would explain it is in the callback's parameters at that moment and nowhere afterwards, so the callback is the right place to record it.

The quietest failure is on the success path. `mBean` is assigned from `JSONUtils.jsonString2Bean`, and the filling of the views sits inside `if (null != mBean)`. When the result is null, nothing happens: no view is changed, no message appears and the screen stays open. The existing comment admits as much. That case needs a warning more than any other, since not even a toast hints at it.

A second silent path is the status switch. It ends after the shared case for 4 and 5 and has no default, so a status with no case of its own falls straight through. If the server starts sending a new value, the status text and buttons keep whatever they had before. I add a default that only logs a warning. I don't invent a label or hide a button there, because that would change what users see and the right wording isn't mine to guess.

For the mechanism I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to exist. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions put on tags checked for loggability.

Three requests with three outcomes each would mean nine hand-written messages that drift apart. So I put the wording into small private helpers that take the request's name, one each for start, success, rejection and failure, and keep the three names as constants. Every line about a request then has the same shape and carries the order id, so filtering by tag and id gives the order's story in sequence.

What goes into the log matters as much as where it goes. The detail body contains the receiver's name, phone number and address, so dumping `json` is tempting but wrong. For an unparsed body I record only its length, with -1 standing for a null string. For a parsed one I build a summary of the values that drive the display: status, `isComment`, `cancelTime`, resource type, and plain yes or no flags for cover picture, pictures and receiver name. That is enough to explain why a button or thumbnail is absent.

The summary holds both the id taken from the intent and the id in the loaded bean. They should agree, and if they ever don't, that is exactly the kind of thing one wants to see at a glance. It dereferences `mBean`, so it may only be called once a bean exists. The call after parsing sits in the non-null branch, the one in the status default is reached only from inside the existing null check, and the one in the click handler is guarded by its own test.

For clicks, I considered a message in each branch of the handler, but one at the top covers all five ids. It names the view by its resource entry name, which works because the handler is bound to ids from `R.id`. If no bean is loaded yet it is a warning, otherwise a debug line with the summary. Since the handler acts on the loaded status, the pair of button and status tells which action was meant.

The id itself deserves a check on entry. `getStringExtra("id")` returns null when the extra is missing, and the cancel request builds its value as `"" + mId`, which turns null into the text "null". The detail request is probably built the same way. The list fragment opens this screen with a bundle, presumably holding the id, so a missing one would point to a faulty caller. I log a warning and still let `getData()` run, because stopping early would be a behaviour change.

There is one trap in logging network failures on Android. `Log` deliberately prints no stack trace when the throwable's cause chain contains an `UnknownHostException`, which is what an offline phone typically produces. Passing the exception only as the last argument would leave the commonest failure unexplained. I therefore put the exception into the message text as well. I also note whether the call was cancelled, with a null check on `call`, so a deliberate cancellation isn't mistaken for a bad connection.

Take order id "17" and a cancel that the server rejects with code 500 and message "busy". Under the present lines the user sees the toast "busy" and the 500 is gone. With the new lines the toast is the same, and the log has "cancel requested, orderId=17" followed by "cancel rejected, orderId=17, code=500, msg=busy". Now take a detail answer with status 6. Today no case matches and nothing records it. Afterwards the views are still untouched, but a warning starting "unknown status, orderId=17" carries status=6 in its summary.

Every log call comes before the toast or `finish()` it accompanies, and none of them replaces or reorders one. The debug lines will probably also be written in release builds, since nothing here strips them; that is acceptable because they hold ids, states and server messages that are already shown as toasts. The comment in `cancelOrder` saying that failures only show a toast would become untrue, so I reword it, and the one about a null parse result now mentions the warning.

A test should pin the quiet cases first: a detail answer that parses to null yields one warning with the order id and length and leaves the screen open, and an unknown status yields a warning while the buttons stay as they were. It is also worth asserting that a detail answer with a recognisable phone number and street leaves neither in the log, and that a rejected cancel logs its code and still doesn't finish the screen.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,18 @@
  * @Description: 预约订单详情
  */
 public class AppointDetailActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes. The lines carry ids, states and server messages,
+     * but never the name, phone number or address of a customer.
+     */
+    private static final String TAG = "AppointDetailActivity";
+    /**
+     * Names of the three requests as they appear at the start of their log lines.
+     */
+    private static final String ACTION_DETAIL = "detail";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DELETE = "delete";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.img_back)
@@ -126,6 +139,13 @@
         // The id must be read before getData runs, because the request body is built from this
         // field.
         mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            // The request is still sent. A missing extra reaches the server as the text "null",
+            // because the body is built as "" + mId.
+            Log.w(TAG, "opened without an order id, id=" + mId);
+        } else {
+            Log.d(TAG, "opened, orderId=" + mId);
+        }
         getData();
     }
 
@@ -134,11 +154,21 @@
         Map map = new HashMap();
         map.put("orderId", "" + mId);
 
+        logRequestStart(ACTION_DETAIL);
         HttpUtils.appointOrderDetail(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
-                // If parsing yields null, no view is changed and no message is shown.
+                // If parsing yields null, no view is changed and no message is shown; the warning
+                // below is then the only trace of it.
                 mBean = JSONUtils.jsonString2Bean(json, AppointDetailBean.class);
+                if (null == mBean) {
+                    // Only the length is logged, because the body holds the receiver's name,
+                    // phone number and address.
+                    Log.w(TAG, ACTION_DETAIL + " not parsed, orderId=" + mId
+                            + ", length=" + (null == json ? -1 : json.length()));
+                } else {
+                    Log.d(TAG, ACTION_DETAIL + " loaded, " + describeOrder());
+                }
                 if (null != mBean) {
                     tvNumber.setText(mBean.getOrderId());
                     // The receiver's name and the phone number are joined with no separator
@@ -290,12 +320,18 @@
                             tvDelete.setBackgroundResource(R.drawable.shape_25radius_f6f6f6);
                             tvDelete.setTextColor(getResources().getColor(R.color.color_333333));
                             break;
+                        default:
+                            // The views stay as they were, so the log is the only place where a
+                            // status this screen does not know shows up.
+                            Log.w(TAG, "unknown status, " + describeOrder());
+                            break;
                     }
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                logRequestError(ACTION_DETAIL, msg, code);
                 // A failed detail request closes the screen after the toast, since there is
                 // nothing to show.
                 toast(msg);
@@ -304,6 +340,7 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                logRequestFail(ACTION_DETAIL, call, e);
                 toast(getResources().getString(R.string.service_error));
                 finish();
             }
@@ -315,6 +352,13 @@
      */
     @OnClick({R.id.riv_server, R.id.tv_complete, R.id.tv_delete, R.id.iv_play, R.id.iv_video})
     public void onClick(View view) {
+        // The action behind a button depends on the loaded status, so the two are logged together.
+        String viewName = getResources().getResourceEntryName(view.getId());
+        if (null == mBean) {
+            Log.w(TAG, "click on " + viewName + " before the order is loaded, orderId=" + mId);
+        } else {
+            Log.d(TAG, "click on " + viewName + ", " + describeOrder());
+        }
         Bundle bundle;
         switch (view.getId()) {
             //看视频
@@ -422,22 +466,26 @@
         Map map = new HashMap();
         map.put("orderId", "" + mId);
         map.put("cancelId", "");
-        // Success shows the server message and closes the screen. Errors and network failures only
-        // show a toast, so the user stays here and can try again.
+        logRequestStart(ACTION_CANCEL);
+        // Success shows the server message and closes the screen. Errors and network failures are
+        // logged and show a toast, but the user stays here and can try again.
         HttpUtils.cancelOrder(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
+                logRequestSuccess(ACTION_CANCEL, msg);
                 toast(msg);
                 finish();
             }
 
             @Override
             public void onError(String msg, int code) {
+                logRequestError(ACTION_CANCEL, msg, code);
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                logRequestFail(ACTION_CANCEL, call, e);
                 toast(getResources().getString(R.string.service_error));
             }
         });
@@ -450,24 +498,70 @@
         Map map = new HashMap();
         map.put("orderId", "" + mId);
         map.put("cancelId", "");
+        logRequestStart(ACTION_DELETE);
         // As with cancelling, the screen closes only on success; failures leave it open after the
         // toast.
         HttpUtils.appointDeleteOrder(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
+                logRequestSuccess(ACTION_DELETE, msg);
                 toast(msg);
                 finish();
             }
 
             @Override
             public void onError(String msg, int code) {
+                logRequestError(ACTION_DELETE, msg, code);
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                logRequestFail(ACTION_DELETE, call, e);
                 toast(getResources().getString(R.string.service_error));
             }
         });
     }
+
+    /**
+     * Sums up the loaded values that decide what the screen shows. Personal data appears only as
+     * "is there one" flags. Call it only while mBean is not null.
+     */
+    private String describeOrder() {
+        return "orderId=" + mId
+                + ", loadedId=" + mBean.getOrderId()
+                + ", status=" + mBean.getStatus()
+                + ", isComment=" + mBean.getIsComment()
+                + ", cancelTime=" + mBean.getCancelTime()
+                + ", resourceType=" + mBean.getResourceType()
+                + ", hasVideoPicture=" + !TextUtils.isEmpty(mBean.getVideoPicture())
+                + ", hasPicture=" + !TextUtils.isEmpty(mBean.getPicture())
+                + ", hasReceiver=" + !TextUtils.isEmpty(mBean.getReceiveUserName());
+    }
+
+    private void logRequestStart(String action) {
+        Log.d(TAG, action + " requested, orderId=" + mId);
+    }
+
+    private void logRequestSuccess(String action, String msg) {
+        Log.d(TAG, action + " succeeded, orderId=" + mId + ", msg=" + msg);
+    }
+
+    /**
+     * The server answered but refused; the code is not part of the toast, so it is kept here.
+     */
+    private void logRequestError(String action, String msg, int code) {
+        Log.w(TAG, action + " rejected, orderId=" + mId + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * The request did not complete; the toast shows only a general text, so the cause is kept here.
+     */
+    private void logRequestFail(String action, Call call, IOException e) {
+        boolean canceled = null != call && call.isCanceled();
+        // Log prints no stack trace for an unknown host, which is the usual offline case, so the
+        // exception is named in the message as well.
+        Log.w(TAG, action + " failed, orderId=" + mId + ", canceled=" + canceled
+                + ", cause=" + e, e);
+    }
 }
